The answer element stores its in-room state as a bare string, and code that builds or reads answers has to know that "1" means in the room and "0" means not. The element itself should offer a typed way to set and read that flag, so the convention lives in one place.

BizData keeps four public String fields that go straight into the JSON message and into the Parcel. One of them, isInRoom, is really a yes/no value encoded as "1" or "0". Elsewhere in the program, code that builds an answer sets `isInRoom = "1"` or `"0"` by hand, and code that receives one tests `"1".equals(answerElem.bizData.isInRoom)`. The class holds the data but not the rule for reading it, so every sender and receiver repeats the literals. A typo such as "true" or "01" would still compile, and the other side would quietly read it as not in the room.

I want BizData to own the encoding. I will add two public constants for the wire values. I will add a reader that returns a boolean, and a writer that takes a boolean and stores the matching constant. The field itself stays a public String with the same name. JSON parsing, existing direct assignments and the Parcel layout therefore stay exactly as they are, and all current callers keep compiling and behaving the same. I could have changed the field to a boolean, but that would change the JSON shape the server and the other peer expect, so that is out.

The serialisation library matters when naming the methods. The JSON mapping probably discovers properties through get/set/is prefixes. A method called isInRoom() or setInRoom(...) could be picked up as an extra "inRoom" property, or matched against the "isInRoom" key. So I name them inRoom() and markInRoom(boolean), which no bean convention treats as an accessor. Static final constants are not serialised or parcelled, so neither format changes.

On behaviour: if isInRoom is "1", inRoom() returns true. If it is "0", null (for example from a message without that key) or any other string such as "true", inRoom() returns false, which matches today's `"1".equals(...)` test. markInRoom(true) stores "1" and markInRoom(false) stores "0", the same values callers assign today. A test should cover those inputs, and also check that a BizData set through markInRoom survives a write/read through a Parcel with isInRoom unchanged.

@@ -27,6 +27,11 @@
         public String roomID;
         public String conversationID;
 
+        /** Wire value of isInRoom when the answering side is already in the room. */
+        public static final String IN_ROOM = "1";
+        /** Wire value of isInRoom when the answering side is not in the room. */
+        public static final String NOT_IN_ROOM = "0";
+
         public BizData() {
         }
 
@@ -50,6 +55,20 @@
             parcel.writeString(isInRoom);
             parcel.writeString(roomID);
             parcel.writeString(conversationID);
+        }
+
+        /**
+         * Reads isInRoom as a flag. Only IN_ROOM counts as true; null or any other value is false.
+         */
+        public boolean inRoom() {
+            return IN_ROOM.equals(isInRoom);
+        }
+
+        /**
+         * Sets isInRoom to IN_ROOM or NOT_IN_ROOM.
+         */
+        public void markInRoom(boolean inRoom) {
+            isInRoom = inRoom ? IN_ROOM : NOT_IN_ROOM;
         }
 
         public static final Creator<BizData> CREATOR = new Creator<BizData>() {
